The app helpers can report the version of the installed package, but nothing about the install itself. The platform hands over the first install time and the last update time in the same lookup, and both are thrown away. Callers that want to treat a new install differently from an updated one have to query the package manager themselves.

Please let callers get both times, learn whether the app is newly installed, updated or undeterminable, and get the install age in whole days. Unreadable times must be clearly distinguishable from real answers. Existing results stay as they are.

The cache holder already receives a full PackageInfo whenever a lookup succeeds, and it keeps three things from it: the package name, the version code and the version name. The same object carries firstInstallTime and lastUpdateTime, and those are dropped on the spot. So the data is fetched, paid for, and lost, and nothing in the version getter or the cache fields gives a caller a way to reach it.

What I want is a small set of answers about the install: when it first happens, when the package is last updated, whether this is a new or an updated install, and how many whole days old it is. The first two are raw facts. The other two are the questions people actually ask of those facts, and they contain enough small traps that I prefer to settle them once here than in each caller.

The natural place to store the times is AppInfoCache, filled by cacheInfo next to the version fields. The alternative is a separate lookup just for install times, but that duplicates what getPackageInfo3 does and costs another package manager call. With the fields filled in cacheInfo, a caller that asks for the version name first gets the install times with no further lookup, because the cache is refreshed whatever flag the lookup uses.

Keeping the times for the life of the process looks safe to me. Installing an update normally stops the app's running processes, so the new code starts with empty static fields and reads fresh values. The install age is different: it depends on the clock, so I compute it on every call from the cached install time and never store the result. The class comment needs to say so, since it speaks of memoised package values.

For the unread case I follow the convention the version fields already use: a default value means not yet cached, and the getter tries the lookup again. For the times that default is 0, which no ordinary install carries. If the lookup throws, the cache stays untouched and the getter returns 0, and a later call gets another chance. The price is that a failing lookup repeats on every call, and the state method may try twice in a row, once for each time. That is acceptable for a path that should be rare.

The state needs three values, not a boolean. A boolean for new installs has to pick a side when the times cannot be read, and either side misleads somebody: it claims a new install that may be years old, or an update that never takes place. I use int constants with an IntDef annotation, in line with the androidx annotations already imported here, and give unknown the value 0. The annotation has source retention, so it serves lint only and leaves nothing at run time.

The comparison deserves care. On a plain install the platform records the same instant for both times, and an update moves only the later one, so an update time strictly greater than the install time means updated. I do not use inequality. On a device with several users the install time can probably be per user while the update time belongs to the package, so a user who receives the app later may have an install time after the update time. For that user it is a new install, and the strict comparison says so.

The same rule has one known weakness. If the device clock is set back before an update, the recorded update time can fall before the install time and the app then counts as new. Two timestamps alone cannot separate that from the several-user case, so I choose the reading that needs no faulty clock and write down in the method comment that the answer rests on the device clock.

The clock matters for the age as well. If the current time lies before the recorded install time, the subtraction is negative, and a negative number of days would collide with the value I want for unknown. I therefore return 0 for an install that appears to lie in the future and reserve -1 for an install time that cannot be read. The division truncates to whole days, so anything under 24 hours is 0.

There is a concurrency detail that the existing fields do not face in the same form. The times are longs, and Java does not promise that a plain long is written in one step, so a second thread on a 32-bit process could see half a value. I make the two fields volatile. I also write the update time before the install time, because the state method reads the install time first: once a thread sees a real install time, the update time is already in place. Without that order a thread could briefly see an update time of 0 and repeat the lookup for a package whose info has just been read.

An example makes the gap concrete. Take a package with version name 2.1, first install time 1700000000000 and last update time 1700600000000. Under the present lines cacheInfo keeps the package name and the version, and both times disappear, so the only install-related answer available is 2.1. With the new lines the two getters return those two numbers and the state is updated, since 1700600000000 is the greater. If both times are 1700000000000, the state is new.

For the age, take the same install time and a current clock of 1700300000000. The difference is 300000000 milliseconds, a little under three and a half days, and the result is 3. With the clock at 1699999999999 the difference is -1 and the result is 0. If the lookup fails, the install time is 0, the age is -1 and the state is unknown.

Callers that exist today should notice nothing. Process-check callers such as GidContext and GidReporterFactory use isMainProcess, and InvokeClosure uses invokeMethod; I leave both alone. The version name getter keeps its condition and its return value. cacheInfo still assigns the package and version fields as before and only stores two more values afterwards. The comment on getPackageInfo3 lists what a successful lookup refreshes, so it has to mention the install times too.

Tests should pin the boundaries. Equal times give new, an update time one millisecond later gives updated, an update time before the install time gives new, and a lookup that throws gives unknown, 0 for both times and -1 for the age. One case should check that asking for the version name first makes the install times available without a second lookup, and another that a failed first lookup followed by a good one yields the real values. The cache is static, so each test has to reset the fields or run in a fresh class loader. The age method reads the system clock directly, so tests should place the install time relative to now and keep clear of an exact day boundary.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for app and device facts: locale, time zone offset, version, signature hash, a
- * main-process check and 64-bit detection. Package-derived values are memoised in AppInfoCache, so
- * later calls skip PackageManager and ActivityManager. Before M, is64Bit reflects on
- * ClassLoader.findLibrary and routes the Method.invoke call through an AspectJ around advice,
- * using a join point built once in the static initializer. If that reflection throws, it falls
- * back to the reported ABI list.
+ * Static helpers for app and device facts: locale, time zone offset, version, install times and
+ * install state, signature hash, a main-process check and 64-bit detection. Package-derived values
+ * are memoised in AppInfoCache, so later calls skip PackageManager and ActivityManager; only the
+ * install age is worked out afresh, from the cached install time and the current clock. Before M,
+ * is64Bit reflects on ClassLoader.findLibrary and routes the Method.invoke call through an AspectJ
+ * around advice, using a join point built once in the static initializer. If that reflection
+ * throws, it falls back to the reported ABI list.
  */
 package com.renvozo.library.gid.base;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -33,7 +37,31 @@
 
 public final class AppUtil {
 
+	/**
+	 * The install times could not be read, so nothing can be said about the install.
+	 */
+	public static final int INSTALL_STATE_UNKNOWN = 0;
+
+	/**
+	 * The package has not been updated since it was installed.
+	 */
+	public static final int INSTALL_STATE_NEW = 1;
+
+	/**
+	 * The package has been updated at least once since it was installed.
+	 */
+	public static final int INSTALL_STATE_UPDATED = 2;
+
+	@IntDef({INSTALL_STATE_UNKNOWN, INSTALL_STATE_NEW, INSTALL_STATE_UPDATED})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface InstallState {
+	}
+
 	private static class AppInfoCache {
+		// Wall-clock milliseconds, zero until read. Volatile because a plain long may be written
+		// in two halves.
+		static volatile long firstInstallTime = 0;
+		static volatile long lastUpdateTime = 0;
 		static int versionCode = 0;
 		static String versionName;
 		static String packageName;
@@ -47,6 +75,10 @@
 			packageName = info.packageName;
 			versionCode = info.versionCode;
 			versionName = info.versionName;
+			// The update time goes first: getInstallState reads the install time first, so once it
+			// sees a real one the update time is in place too.
+			lastUpdateTime = info.lastUpdateTime;
+			firstInstallTime = info.firstInstallTime;
 		}
 	}
 
@@ -70,7 +102,7 @@
 
 	/**
 	 * Any exception yields null and leaves the cache untouched; a successful lookup refreshes the
-	 * package and version fields whatever the flag.
+	 * package, version and install time fields whatever the flag.
 	 */
 	private static PackageInfo getPackageInfo3(@NonNull Context context, int flag) {
 		PackageInfo info;
@@ -147,6 +179,61 @@
 			getPackageInfo3(context, 0);
 		}
 		return AppInfoCache.versionName;
+	}
+
+	/**
+	 * Time of the first install in wall-clock milliseconds, as recorded by the system. Returns 0
+	 * when it cannot be read; the next call then tries again.
+	 */
+	public static long getFirstInstallTime(@NonNull Context context) {
+		if (AppInfoCache.firstInstallTime == 0) {
+			getPackageInfo3(context, 0);
+		}
+		return AppInfoCache.firstInstallTime;
+	}
+
+	/**
+	 * Time of the last update in wall-clock milliseconds, as recorded by the system. For a package
+	 * that was never updated this is normally the install time. Returns 0 when it cannot be read;
+	 * the next call then tries again.
+	 */
+	public static long getLastUpdateTime(@NonNull Context context) {
+		if (AppInfoCache.lastUpdateTime == 0) {
+			getPackageInfo3(context, 0);
+		}
+		return AppInfoCache.lastUpdateTime;
+	}
+
+	/**
+	 * Tells a new install from an updated one by comparing the two recorded times. An update time
+	 * before the install time counts as new: it can occur when a further user of the device gets
+	 * the app after its last update. Both times come from the device clock, so an update made
+	 * after the clock was set back may also be taken for a new install.
+	 */
+	@InstallState
+	public static int getInstallState(@NonNull Context context) {
+		long firstInstall = getFirstInstallTime(context);
+		long lastUpdate = getLastUpdateTime(context);
+		if (firstInstall <= 0 || lastUpdate <= 0) {
+			return INSTALL_STATE_UNKNOWN;
+		}
+		return lastUpdate > firstInstall ? INSTALL_STATE_UPDATED : INSTALL_STATE_NEW;
+	}
+
+	/**
+	 * Whole days since the first install, so 0 during the first 24 hours. Returns -1 when the
+	 * install time cannot be read, and 0 when the clock now stands before the install time.
+	 */
+	public static int getInstallAgeDays(@NonNull Context context) {
+		long firstInstall = getFirstInstallTime(context);
+		if (firstInstall <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - firstInstall;
+		if (age < 0) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(age);
 	}
 
 	static final Object invokeMethod(Method method,Object reveiver,Object[] args,JoinPoint joinPoint) throws IllegalAccessException,InvocationTargetException{
